The caching advice is described as building a pipeline in which nothing runs until subscription, but that is not true today. The cache-put and cache-evict advice call the annotated method as soon as it is invoked, so its synchronous part runs even if nobody subscribes. With beforeInvocation set, that part also runs before the cache entry is deleted. A key expression that fails also throws straight at the call site instead of arriving as an error signal. All three advices should stay lazy until subscription, invoke the method only at that point, and report key failures as errors of the returned Mono.

Each advice returns a Mono. The header comment promises that nothing happens until that Mono is subscribed. The Redis parts keep this promise, because `get`, `set` and `delete` on the reactive template all return cold publishers. The invocation of the intercepted method does not. `proceed` calls `point.proceed()` directly and only wraps the returned publisher. So whoever calls `proceed` runs the method body at that moment.

In `cachePut` the chain is `put(point, key(...), timeout)`, and `put` calls `proceed(point)` while the chain is being assembled. Suppose a service method logs, increments a counter, or starts a blocking lookup before it returns its Mono. All of that happens the moment the proxy is called, whether or not anyone subscribes. If the result is subscribed twice, the method body has still run only once, yet the Redis write runs twice.

The evict case is worse. With `beforeInvocation` true the advice assembles `delete.then(proceed(point))`. The argument to `then` is evaluated eagerly, so the method body runs first, then the chain is returned, and only on subscription does the delete go to Redis. A method that reads the evicted entry synchronously, or kicks off work that does, still sees the old value. That defeats the point of deleting before invocation. Take a method annotated with beforeInvocation that bumps a counter in its body. Today the counter has already moved when the advice returns, and the delete has not been sent. After the fix, calling the proxy does nothing at all. On subscription the delete completes first, and only then does the body run.

The key is computed eagerly too. `key` parses and evaluates the SpEL expression on every call. If the expression is `#id.name` and the argument is null, the SpEL exception is thrown out of the proxied call. A reactive caller expects it to arrive through `onError`. Callers that build a chain and attach error handling downstream get a synchronous throw instead.

`cacheable` looks like an exception, but it is one only halfway. The method call sits inside `Mono.defer`, so it is lazy. The key evaluation and the assembly of the Redis get still happen at call time, so the key failure problem applies there as well.

I want the fix to follow the pattern `cacheable` already uses for the method call, which is `Mono.defer`. The core of it is to make `proceed` itself deferred. Its try/catch moves inside the supplier, so the method is invoked only on subscription, and a thrown exception or a failed cast to Mono still becomes `Mono.error`. With that alone, `delete.then(proceed(point))` gets the right order: the deferred source is subscribed only after the delete completes. `put` inherits the laziness without any change. The other option would be to add `Mono.defer` at every call site of `proceed`. That repeats itself and is easy to forget the next time an advice is added. Putting it in one place means every present and future caller gets lazy invocation.

For the key, I wrap the body of each advice in `Mono.defer` as well. Then `key(...)` runs inside the supplier, and an exception from SpEL evaluation is caught by `defer` and emitted as an error signal. In `cacheable`, the inner `Mono.defer` around `put` becomes redundant now that `proceed` defers, but I keep it. It documents the intent, and the javadoc stays accurate. The comment in `cacheEvict` needs a small addition to say the ordering now holds, because the method is only invoked after the delete. The remark about failed casts in `proceed` stays true.

Edge cases. A method that returns null still goes through `Mono.from(null)`, which throws inside the try, so the caller gets an error signal as before, just at subscription time. Each subscription now invokes the method again. For a Spring `ProceedingJoinPoint`, repeated `proceed()` calls are allowed, and this is the same contract `cacheable` already relies on. The return types stay `Object` holding a `Mono`, so annotated methods keep returning the same kind of value.

A test should pin down four things. With cachePut, calling the proxy without subscribing leaves the method body unexecuted. With beforeInvocation, a Redis entry that the method body observes is already gone when the body runs. A key expression that dereferences a null argument yields `StepVerifier` expectError rather than a thrown exception. A cacheable hit still skips the method entirely.

@@ -34,22 +34,27 @@
      */
     @Around("@annotation(cacheable)")
     public Object cacheable(ProceedingJoinPoint point, ReactiveRedisCacheable cacheable) {
-        String key = key(point, cacheable.cacheName(), cacheable.key());
-        return redisTemplate.opsForValue().get(key).switchIfEmpty(Mono.defer(() -> put(point, key, cacheable.timeout())));
+        // The key is evaluated on subscription, so a failing SpEL expression becomes an error signal.
+        return Mono.defer(() -> {
+            String key = key(point, cacheable.cacheName(), cacheable.key());
+            return redisTemplate.opsForValue().get(key).switchIfEmpty(Mono.defer(() -> put(point, key, cacheable.timeout())));
+        });
     }
 
     @Around("@annotation(cachePut)")
     public Object cachePut(ProceedingJoinPoint point, ReactiveRedisCachePut cachePut) {
-        return put(point, key(point, cachePut.cacheName(), cachePut.key()), cachePut.timeout());
+        return Mono.defer(() -> put(point, key(point, cachePut.cacheName(), cachePut.key()), cachePut.timeout()));
     }
 
     @Around("@annotation(cacheEvict)")
     public Object cacheEvict(ProceedingJoinPoint point, ReactiveRedisCacheEvict cacheEvict) {
-        Mono<Long> delete = redisTemplate.delete(key(point, cacheEvict.cacheName(), cacheEvict.key()));
-        // With beforeInvocation the delete runs first; otherwise it follows the emitted value, or
-        // an empty completion via switchIfEmpty.
-        return cacheEvict.beforeInvocation() ? delete.then(proceed(point))
-                : proceed(point).delayUntil(value -> delete).switchIfEmpty(delete.then());
+        return Mono.defer(() -> {
+            Mono<Long> delete = redisTemplate.delete(key(point, cacheEvict.cacheName(), cacheEvict.key()));
+            // With beforeInvocation the delete runs first and the method is invoked only after it
+            // completes; otherwise it follows the emitted value, or an empty completion via switchIfEmpty.
+            return cacheEvict.beforeInvocation() ? delete.then(proceed(point))
+                    : proceed(point).delayUntil(value -> delete).switchIfEmpty(delete.then());
+        });
     }
 
     private Mono<Object> put(ProceedingJoinPoint point, String key, long timeout) {
@@ -59,12 +64,15 @@
     }
 
     private Mono<Object> proceed(ProceedingJoinPoint point) {
-        try {
-            // A failed cast to Mono is caught here too and surfaces as an error signal.
-            return Mono.from((Mono<?>) point.proceed());
-        } catch (Throwable e) {
-            return Mono.error(e);
-        }
+        // The method is invoked on subscription, not when the advice assembles its chain.
+        return Mono.defer(() -> {
+            try {
+                // A failed cast to Mono is caught here too and surfaces as an error signal.
+                return Mono.from((Mono<?>) point.proceed());
+            } catch (Throwable e) {
+                return Mono.error(e);
+            }
+        });
     }
 
     private String key(ProceedingJoinPoint point, String cacheName, String key) {
